The page and detail navigation tests leave several cases unchecked. Page buttons are only exercised on a middle page of a category list and on the last page of the favorites list. The first page, where only 下一页 should appear, is never pressed in either list. Nothing covers a favorites list that fills exactly one page, or one that runs over more than two. The favorite detail screen is never checked to show the saved text whole, or the right text after stepping with # and *. Please add cases for these, so a change to paging or wrapping in either list fails a test.

The existing tests drive the canvas only through key presses and taps, then read its public fields. Paging is covered in two places. In the category list, categoryListPagesAndLoadsAllFiveFiles opens the page buttons once, on page 1. The comment there says focus 1 is 下一页 on a middle page, and LEFT, DOWN, OK takes submenuIndex to 2 and submenuActualIndex to 16. In the favorites list, favoritesListPagesByEight saves ten favorites, which is two pages. It opens page select on the last page, where the comment says the only button is 上一页.

Neither list has its first page tested. The dish overlay's comment says that at dish 0 focus 0 is 下一个 and there is no 上一个. The last favorites page drops 下一页. So the first page of each list very probably holds only 下一页, and focus 0 there turns the page forward. If a change to the button layout broke that, no test would notice. The category list also never reaches its last page with the page buttons open.

The favorite detail screen has a similar gap. dishDetailShowsTheFileAndScrolls checks that joined(detailLines) equals the loaded text, so wrapping drops nothing. favoriteDetailScrollsStepsAndDeletes only checks the size of favoriteDetailLines and the scroll bounds. It steps with # and * and through the overlay, but only asserts selectedIndex, never what the screen then shows. A detail screen that kept the old favorite's lines after a step would pass every current test.

The tests I want need saved favorites in bulk: twenty for three pages, eight for exactly one page, three for stepping. Writing those records out by hand, as favoritesListPagesByEight does for ten, would be long and easy to get wrong. So I add two small static helpers next to joined. One gives the text of favorite i: a "第i道" prefix, then the same phrase the existing detail test uses, repeated thirty times. That keeps the text as long as the existing 300-character text, which that test already shows wraps to more than nine lines, and the prefix makes each favorite's text different. The other helper builds the record in the same title#text\r form the existing tests use: titles 菜0 upward, then "no" as the flag part so nothing unlocks. For three favorites it gives "菜0#第0道先洗净…\r菜1#第1道…\r菜2#第2道…\rno". I leave the literal record in favoritesListPagesByEight alone. Its short texts 甲 to 癸 are fine where it is, and rewriting it through the helper would change nothing it checks.

The first new test covers the category list's first and last pages. From fresh(), OK opens category 1 on dish 0. LEFT, OK should then give submenuIndex 1, submenuBarIndex 0 and submenuActualIndex 8. That follows from the existing middle-page case, where a page button lands on the first dish of the new page. Page buttons stay open after OK: the existing test needs a RIGHT just to close them. So I press RIGHT once and assert pageButtonsShown is false and screenState is still 3. Then three # presses go from 8 to 16, 24 and 32. The file loads forty dishes, so pages 0 to 4 hold eight each, and 32 is the first dish of page 4, the last. LEFT, OK there should press 上一页 and give submenuIndex 3 and submenuActualIndex 24.

I stay on the list screen throughout. Dishes from 6 on in category 1 are locked, but the paid-unlock test shows the lock only applies when a dish is opened, not when the list moves past it. I leave the unlock prompt and its test exactly as they are.

The second new test saves twenty favorites and opens the list with UP, UP, UP, OK, the same route the existing test uses to reach row 5. It first asserts twenty titles and that title 19 is 菜19. Then LEFT, OK on page 0 should give listPage 1, listRow 0 and selectedIndex 8. RIGHT closes page select, so pageSelectMode is false. LEFT, DOWN, OK then presses 下一页 on a middle page, giving listPage 2 and selectedIndex 16. This assumes page select reopens with focus 0, which the existing tests probably rely on as well.

On the last page, six DOWNs from 16 pass 17, 18 and 19, and then stop. The existing test shows the list stops at the last favorite rather than wrapping. So selectedIndex should be 19 and listRow 3 on listPage 2. Two stars then go back a page at a time, to 8 and then 0.

The third test covers the page boundary: exactly eight favorites. Ten DOWNs should stop at selectedIndex 7 on listRow 7 and listPage 0. This guards against the eighth favorite spilling onto an empty second page, an off-by-one that the ten-favorite case cannot show. Opening that favorite with OK should give screen 8 and the eighth favorite's text.

The fourth test checks the detail text. With three favorites, OK on the first shows screen 8. joined(favoriteDetailLines) should equal favoriteText(0) and also favoriteValues.elementAt(0), so both the parse and the wrap are pinned. One DOWN moves favoriteScrollOffset to 1, which is safe because the lines number more than nine. Then # should show favorite 1 with the offset back at 0, as dish stepping resets detailScrollOffset. That the favorite screen behaves the same way is probably true and is exactly what the case will pin down.

Next, LEFT, DOWN, OK at favorite 1 presses 下一个: in the middle the overlay is 上一个, 下一个, 删除. That should show favorite 2's text. The overlay stays open after OK, as on the dish screen, so RIGHT closes it and screenState must still be 8. Two stars then step back to 1 and 0, and the text must follow each time. Under the present behaviour I expect these to pass. Their point is that a screen keeping stale lines would now fail on the first text comparison after the step.

I also sharpen favoriteDetailScrollsStepsAndDeletes directly. Right after it reaches screen 8, it should assert that joined(favoriteDetailLines) equals longText. That makes the favorite screen meet the same wrap check the dish screen already meets. No existing assertion is loosened or removed, and no expected index in the older tests moves.

All of this uses only what the file already calls: press, repeat, saveRecord, open, fresh, the key constants and the canvas fields the other tests read. No new import is needed. StringBuffer and the JUnit asserts are already in use. The record sizes stay far below the 65535-byte limit discussed in favoritesAreKeptAfterQuit. Twenty favorites of about 305 characters at three bytes each come to roughly 18,000 bytes.

@@ -43,6 +43,30 @@
             text.append(lines.elementAt(i));
         }
         return text.toString();
+    }
+
+    /**
+     * The text of saved favorite i: as long as the scrolling text below, and different for each i.
+     */
+    private static String favoriteText(int i) {
+        StringBuffer text = new StringBuffer("第" + i + "道");
+        for (int n = 0; n < 30; n++) {
+            text.append("先洗净切块再下锅翻炒");
+        }
+        return text.toString();
+    }
+
+    /**
+     * A saved record of count favorites, 菜0 upward with favoriteText(i) each, the flag part last
+     * and not "ok".
+     */
+    private static String favoriteRecord(int count) {
+        StringBuffer record = new StringBuffer();
+        for (int i = 0; i < count; i++) {
+            record.append("菜").append(i).append('#').append(favoriteText(i)).append('\r');
+        }
+        record.append("no");
+        return record.toString();
     }
 
     // From the main menu: category 1, favorite overlay on the dish shown, then 收藏
@@ -133,6 +157,30 @@
         press(c, RIGHT);
         assertEquals(2, c.screenState);
         assertEquals(0, c.submenuActualIndex);
+    }
+
+    @Test
+    public void categoryPageButtonsOnFirstAndLastPages() throws Exception {
+        RecipeCanvas c = fresh();
+        press(c, OK);
+        // On the first page the page buttons hold only 下一页, so focus 0 turns to page 1.
+        press(c, LEFT, OK);
+        assertEquals(1, c.submenuIndex);
+        assertEquals(0, c.submenuBarIndex);
+        assertEquals(8, c.submenuActualIndex);
+        press(c, RIGHT);
+        assertFalse(c.pageButtonsShown);
+        assertEquals(3, c.screenState);
+        // Forty dishes in pages of eight: # from 8 reaches 16, 24 and 32, the first of page 4.
+        press(c, POUND, POUND, POUND);
+        assertEquals(4, c.submenuIndex);
+        assertEquals(32, c.submenuActualIndex);
+        // On the last page the only button is 上一页
+        press(c, LEFT, OK);
+        assertEquals(3, c.submenuIndex);
+        assertEquals(0, c.submenuBarIndex);
+        assertEquals(24, c.submenuActualIndex);
+        assertEquals(3, c.screenState);
     }
 
     @Test
@@ -212,6 +260,53 @@
     }
 
     @Test
+    public void favoritesListPageButtonsOnFirstAndMiddlePages() throws Exception {
+        saveRecord(favoriteRecord(20), 0);
+        RecipeCanvas c = open();
+        press(c, UP, UP, UP, OK);
+        assertEquals(5, c.screenState);
+        assertEquals(20, c.favoriteTitles.size());
+        assertEquals("菜19", c.favoriteTitles.elementAt(19));
+        // On the first page page select has one button, 下一页
+        press(c, LEFT, OK);
+        assertEquals(1, c.listPage);
+        assertEquals(0, c.listRow);
+        assertEquals(8, c.selectedIndex);
+        press(c, RIGHT);
+        assertFalse(c.pageSelectMode);
+        // On a middle page focus 0 is 上一页 and focus 1 下一页
+        press(c, LEFT, DOWN, OK);
+        assertEquals(2, c.listPage);
+        assertEquals(16, c.selectedIndex);
+        // The last page holds 16 to 19: six DOWNs stop on 19 at row 3.
+        press(c, RIGHT);
+        repeat(c, DOWN, 6);
+        assertEquals(19, c.selectedIndex);
+        assertEquals(3, c.listRow);
+        assertEquals(2, c.listPage);
+        press(c, STAR);
+        assertEquals(8, c.selectedIndex);
+        press(c, STAR);
+        assertEquals(0, c.listPage);
+        assertEquals(0, c.selectedIndex);
+    }
+
+    @Test
+    public void favoritesListOfExactlyEightStaysOnOnePage() throws Exception {
+        saveRecord(favoriteRecord(8), 0);
+        RecipeCanvas c = open();
+        press(c, UP, UP, UP, OK);
+        // The eighth favorite is row 7 of page 0; further DOWNs open no empty page 1.
+        repeat(c, DOWN, 10);
+        assertEquals(7, c.selectedIndex);
+        assertEquals(7, c.listRow);
+        assertEquals(0, c.listPage);
+        press(c, OK);
+        assertEquals(8, c.screenState);
+        assertEquals(favoriteText(7), joined(c.favoriteDetailLines));
+    }
+
+    @Test
     public void favoriteDetailScrollsStepsAndDeletes() throws Exception {
         StringBuffer longText = new StringBuffer();
         for (int i = 0; i < 30; i++) {
@@ -221,6 +316,8 @@
         RecipeCanvas c = open();
         press(c, UP, UP, UP, OK, OK);
         assertEquals(8, c.screenState);
+        // The joined lines give back the saved text whole, as on a dish's detail.
+        assertEquals(longText.toString(), joined(c.favoriteDetailLines));
         assertTrue(c.favoriteDetailLines.size() > 9);
         repeat(c, DOWN, 40);
         assertEquals(c.favoriteDetailLines.size() - 9, c.favoriteScrollOffset);
@@ -251,6 +348,36 @@
         assertEquals(12, c.screenState);
         press(c, RIGHT);
         assertEquals(2, c.screenState);
+    }
+
+    @Test
+    public void favoriteDetailShowsEachSavedTextAfterAStep() throws Exception {
+        saveRecord(favoriteRecord(3), 0);
+        RecipeCanvas c = open();
+        press(c, UP, UP, UP, OK, OK);
+        assertEquals(8, c.screenState);
+        assertEquals(favoriteText(0), joined(c.favoriteDetailLines));
+        assertEquals(c.favoriteValues.elementAt(0), joined(c.favoriteDetailLines));
+        // Scrolled down, # shows the next favorite from its first line.
+        assertTrue(c.favoriteDetailLines.size() > 9);
+        press(c, DOWN);
+        assertEquals(1, c.favoriteScrollOffset);
+        press(c, POUND);
+        assertEquals(1, c.selectedIndex);
+        assertEquals(0, c.favoriteScrollOffset);
+        assertEquals(favoriteText(1), joined(c.favoriteDetailLines));
+        // In the middle the overlay's focus 1 is 下一个
+        press(c, LEFT, DOWN, OK);
+        assertEquals(2, c.selectedIndex);
+        assertEquals(favoriteText(2), joined(c.favoriteDetailLines));
+        press(c, RIGHT);
+        assertEquals(8, c.screenState);
+        press(c, STAR);
+        assertEquals(1, c.selectedIndex);
+        assertEquals(favoriteText(1), joined(c.favoriteDetailLines));
+        press(c, STAR);
+        assertEquals(0, c.selectedIndex);
+        assertEquals(favoriteText(0), joined(c.favoriteDetailLines));
     }
 
     @Test
